The click handler on the forward button spells out the same scale animation chain twice, once shrinking to 0.045552254 over 642 ms and once to 0.036620617 over 447 ms. The only differences are the factor and the duration. onCreate also carries a long run of field assignments that build the label configuration inline, which buries the screen setup. I would like the shrinking written in one place and the label setup moved out of onCreate.

Nothing on screen should change. The animation targets, durations and order, the navigation, the label values and the toast must all stay as they are.

Today the anonymous View.OnClickListener on forwardButton does two things. It shrinks the view with forwardButton.animate().scaleX(..).scaleY(..).setDuration(..).start(), and it starts the next activity by class name. Then it shrinks the view again with the same chain and different numbers. The only parts that vary between the two calls are the scale factor, passed identically to scaleX and scaleY, and the duration. Writing the whole chain twice means the two calls can drift apart. For example, someone could change scaleY in one place and forget the other, and the view would end up distorted instead of shrunk evenly.

The second thing that clutters onCreate is the LabelConfig block. It creates a LabelConfig and assigns ten fields one by one: name, title, caption, hint, tag, note, prefix, suffix, summary and detail. These assignments have nothing to do with the view setup or the toast around them. They are a fixed description of this screen's labels, and they read better as one named step that returns a filled object.

For the animation I want a small private helper that takes the view, a single float scale and a long duration, and runs the chain once. The factor goes to both scaleX and scaleY, so uniform scaling is enforced by the helper's signature rather than by copying carefully. The anonymous listener can call it unqualified, because it is an instance method of the enclosing activity and View.OnClickListener declares no method of that name. A private method is reachable from the inner class, so no widening of access is needed.

I considered a helper that takes only the view and looks up the factor and duration from an index or a table. That would hide the two pairs of numbers, which are the most useful thing to read in the handler. Passing them as arguments keeps each call site self-describing. I also thought about folding the Intent construction into a helper. It occurs only once, so that would add a method without removing any repetition, and I leave it alone. The same goes for the Math.max and String.valueOf lines. They are not the duplication this is about, and I keep them in place.

For the labels, a private method that creates the LabelConfig, sets the ten fields with exactly the current literals, and returns it keeps onCreate to one line. I keep the local labelConfig variable in onCreate and assign the result of the new method to it, so the statement order stays the same. The new object is still built after initNavigationStrings and before the toast. LabelConfig comes from the config package, which the file already imports, so no import changes. The literals must be copied character for character, since any drift would change what the object holds.

Behaviour must be identical. With the current lines, the first click scales forwardButton toward (float) 0.045552254 over 642 ms, calls startActivity, then scales toward (float) 0.036620617 over 447 ms. With the helper, the first call receives scale (float) 0.045552254 and duration 642 and produces the same animator chain. The second call receives (float) 0.036620617 and 447. The casts stay at the call sites exactly as written, and the int durations widen to long when passed. The existing comment says the later scale call takes over the running one aimed at 0.0456. That remains true because the helper calls animate() on the same view each time, so I only need the comment to keep referring to a scale call, which it does. I add a short doc comment on the helper saying that a later call on the same view takes over the running one. That way the behaviour the inline comment relies on is stated where it happens.

Edge cases are few. The helper does nothing extra, such as cancelling or resetting the scale, because the current code does neither. A second click on an already shrunk view still animates from its current scale down to the same targets, as before. The label method returns a fresh object on each call, and onCreate calls it once per creation, as the inline block did. The toast line and its numeric resource id stay untouched, and so does the comment about Resources.NotFoundException.

Outside the class nothing changes. The new methods are private, and initNavigationStrings, initPrefixStrings and onCreate keep their names and signatures, so anything in the package that probably calls the package-private init methods is unaffected. The header comment still holds, since onCreate still fills a local LabelConfig and shows a toast.

A test should pin down the two shrink steps. Using an instrumented or Robolectric activity, clicking forwardButton should leave the view's scaleX and scaleY equal to each other and ending at 0.036620617, and an intent should be started for the expected class name within the package. A separate check on the label method should confirm that each of the ten fields holds its current literal, so that a later copy error shows up immediately.

@@ -30,6 +30,14 @@
         String s2 = s1.toUpperCase();
     }
 
+    /**
+     * Scales the view evenly to the given factor over the given duration; a later call on the
+     * same view takes over the running one.
+     */
+    private void shrinkView(View view, float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
             public void onClick(View v) {
                 Math.max(233, 873);
                 String s = String.valueOf(233);
-                forwardButton.animate().scaleX((float) 0.045552254).scaleY((float) 0.045552254).setDuration(642).start();
+                shrinkView(forwardButton, (float) 0.045552254, 642);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.gmcysfvmhlejukfqws.WiepzedyyscdhwgpActivity");
                 // startActivity returns at once, so the rest of this handler still runs in this
@@ -52,13 +60,23 @@
                 String s2 = String.valueOf(714);
                 // This later scale call takes over the running one aimed at 0.0456, so the view
                 // ends near 3.7% of its size after 447 ms.
-                forwardButton.animate().scaleX((float) 0.036620617).scaleY((float) 0.036620617).setDuration(447).start();
+                shrinkView(forwardButton, (float) 0.036620617, 447);
                 Math.max(56, 240);
                 String s4 = String.valueOf(56);
 
             }
         });
         initNavigationStrings();
+        LabelConfig labelConfig = buildLabelConfig();
+        // Shows the string resource with this numeric id; a missing id throws
+        // Resources.NotFoundException.
+        Toast.makeText(this,getString(2131756179), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a LabelConfig filled with the fixed texts of this screen.
+     */
+    private LabelConfig buildLabelConfig() {
         LabelConfig labelConfig = new LabelConfig();
         labelConfig.name = "MEBQaV28Uzkw";
         labelConfig.title = "jlwKu35tRGqPw1NNby5YcCarWrCWfVcEdDOUi1AlJnkZtCDRm2NJ35AGm9pi57oaebvX7xbS8iJ1cTwm2yhvDhWgrpzWPegK6I";
@@ -70,8 +88,6 @@
         labelConfig.suffix = "EoX8ERNq1jFxUiZ2GcrhmMYzrmeqAuhH7LtngmRsAbnWSs3buKpnaTePAWb1mJ9G2rQ3wGBWdJDqOBYUGJNrLMSAY";
         labelConfig.summary = "mIxvEMuD5fFbEw5bHeILLZDuaG1sj2MQ7";
         labelConfig.detail = "haHwx7Or3uRsmoVoRh7Cxs0v0YekNSg0sf5XZjR2skZueJZv6mddkRvfIsSenATvA";
-        // Shows the string resource with this numeric id; a missing id throws
-        // Resources.NotFoundException.
-        Toast.makeText(this,getString(2131756179), Toast.LENGTH_SHORT).show();
+        return labelConfig;
     }
 }
